On the lead detail screen, the title, subtitle, person name and organization name in the header cannot be copied, although the screen already has a clipboard action with a confirmation message. Someone who wants to paste a lead's title or contact name elsewhere has to retype it.

Let a long press on any of these four header texts copy exactly that text and show the same confirmation. The long press must not also open the person or organization. A normal tap keeps working as today. The grey "add" placeholder and blank texts must not be copyable.

The fragment already has everything needed to copy a value. `copyToClipboard` takes a `String`, its comment says that a toast follows the utility call, and it does nothing while the fragment has no context. The header never reaches that function. The title and subtitle observers only assign `value` to the `text` property of their views. `bindPerson` and `bindOrganization` fill their link and attach only a click listener. So the most identifying texts of a lead are on screen, but these lines give the user no way to take them elsewhere.

The two links have a further awkwardness. They have a click listener and no long-click listener here, so holding a finger on a name and releasing it is probably treated as an ordinary click. The user who tries the usual gesture for copying would then be taken to the person or organization instead. The new gesture therefore has to copy and also stop the click that would otherwise follow.

The smallest way to do this is a long-click listener on each of the four views that calls the existing `copyToClipboard`. The user then gets the same clipboard behaviour and the same confirmation as for any other value that goes through that function. I do not want a second path to the clipboard in this fragment, because its message and its handling of a missing context could drift from the first one.

Making the texts selectable is the obvious alternative, but it suits the links badly. A selectable `TextView` handles touches itself, and that tends to interfere with a click listener that has to open another screen. It would also make the user adjust selection handles to copy one short name. A menu item would need a choice between four values. A long press on the value itself makes that choice implicitly.

I put the wiring into one helper, `bindCopyOnLongPress`, which takes the view and the text. It belongs next to the place where each view gets its text and its click listener, because the copied value and the displayed value must change together. The helper's parameter is a `CharSequence?`, which accepts the link names and whatever text type the title and subtitle carry. It converts the text to a `String` once, when the listener is attached.

Passing the text explicitly is better than reading `textView.text` at the moment of the press. The placeholder is also ordinary text in the same view, so a listener that reads the view would copy the "add" prompt as if it were a name. With an explicit value, the caller that knows whether it has real data decides what can be copied.

The placeholder branch needs more than leaving the listener out. The observers run again whenever the lead data changes, so one link can show a real name first and the placeholder later. If that branch only skipped the binding, the old listener would stay and copy a name that is no longer displayed. The present code already handles this for taps by calling `setOnClickListener(null)`, and the long press needs the same treatment through `clearCopyOnLongPress`.

There is a platform detail in that cleanup. `setOnLongClickListener` marks the view as long-clickable even when the listener passed is null. A view cleared with null alone would still present itself as long-clickable, for instance to an accessibility service. The helper therefore sets `isLongClickable` to false after clearing the listener, and the order of those two statements matters. Attaching a listener later turns the flag on again, so a view can move between both states any number of times.

Blank texts go through the same cleanup. When the person is null, `leadPerson?.name` is null, and the same holds for the organization, so `bindCopyOnLongPress` receives null and clears the gesture. An empty or whitespace-only title gives the same result. Copying such a value would overwrite something useful on the clipboard and still claim success. For the title and subtitle, a null `value` remains ignored by the observers, so the displayed text and its copy action both stay as they were.

Take a person with jalvolorId 42, localId 7 and the name "Test Person". Under the present lines the link shows the name, and a tap calls `openPerson` with 7 as a `Long`; a long press has no action of its own. Under the new lines the tap does the same thing, while a long press passes "Test Person" to `copyToClipboard` and returns true. Returning true tells the platform that the gesture is consumed, so lifting the finger does not trigger the click and the user stays on the lead.

Now take an organization with jalvolorId 0 and the name "Sample Org". `showPlaceholder` is true, so the link goes through `bindEmptyLink` and its click listener is null, before and after. The new lines also clear the long press, so neither the prompt nor the hidden name "Sample Org" reaches the clipboard. If the observer later delivers the same organization with jalvolorId 42, the other branch attaches both the click and the copy action for "Sample Org".

Both bind functions look up the same view several times through `requireView()`, and the long press would need a further lookup in each branch. I take the view once into a local, `organizationLink` or `personLink`, and use it for the text and for both gestures. This does not alter which view is touched, and it makes it easy to see that the click and the long press belong to the same link. The condition for the placeholder and the click handlers' contents stay as they are.

The comments have to follow the code. The description at the top of the file lists what the screen does, so it should mention the new gesture. The comment on `copyToClipboard` should say that the header views call it too, because anyone who changes that function needs to know that it no longer serves only requests that come in through the listener interface. I use no new string resource, so an accessibility service can announce only its generic long-press hint; a more specific label could come later together with its translations.

A test should pin down four things. A long press on each of the four views hands exactly the displayed text to the clipboard utility, and on the two links it launches no contact screen. A normal tap on a link still opens the contact by its localId. A link that changes from a real name to the placeholder, or to a null person or organization, is no longer long-clickable and copies nothing. Finally, a second title replaces the first as the copied value, which guards against a listener that holds on to stale text.

@@ -6,7 +6,8 @@
  * LiveData to fill the header, status, person and organization links, the field list and one-time
  * navigation events. Edits from the shared CustomFieldsViewModel are passed into the lead view
  * model, and menu items are shown or hidden from the view model's flags through
- * invalidateOptionsMenu and onPrepareOptionsMenu.
+ * invalidateOptionsMenu and onPrepareOptionsMenu. A long press on the title, the subtitle, the
+ * person link or the organization link copies the text shown there to the clipboard.
  */
 package com.jalvolor.presentation.leads.detail
 
@@ -279,15 +280,23 @@
         val showPlaceholder = leadOrganization?.let {
             it.jalvolorId == null || it.jalvolorId == 0
         } ?: false
+        val organizationLink = requireView().findViewById<TextView>(R.id.organizationLink)
         if (showPlaceholder) {
-            bindEmptyLink(requireView().findViewById(R.id.organizationLink))
-            requireView().findViewById<TextView>(R.id.organizationLink).setOnClickListener(null)
+            bindEmptyLink(organizationLink)
+            organizationLink.setOnClickListener(null)
+            // The placeholder is a prompt and not lead data, so it must not be copyable.
+            clearCopyOnLongPress(organizationLink)
         } else {
+            val organizationName = leadOrganization?.name
             bindLinkText(
-                linkedTextView = requireView().findViewById(R.id.organizationLink),
-                text = leadOrganization?.name
+                linkedTextView = organizationLink,
+                text = organizationName
             )
-            requireView().findViewById<TextView>(R.id.organizationLink).setOnClickListener {
+            bindCopyOnLongPress(
+                textView = organizationLink,
+                text = organizationName
+            )
+            organizationLink.setOnClickListener {
                 leadOrganization?.localId?.let { organizationLocalId ->
                     contactIntentLauncher.openOrganization(
                         requireContext(),
@@ -305,15 +314,23 @@
         val showPlaceholder = leadPerson?.let {
             it.jalvolorId == null || it.jalvolorId == 0
         } ?: false
+        val personLink = requireView().findViewById<TextView>(R.id.personLink)
         if (showPlaceholder) {
-            bindEmptyLink(requireView().findViewById(R.id.personLink))
-            requireView().findViewById<TextView>(R.id.personLink).setOnClickListener(null)
+            bindEmptyLink(personLink)
+            personLink.setOnClickListener(null)
+            // As for the organization, the placeholder must not be copyable.
+            clearCopyOnLongPress(personLink)
         } else {
+            val personName = leadPerson?.name
             bindLinkText(
-                linkedTextView = requireView().findViewById(R.id.personLink),
-                text = leadPerson?.name
+                linkedTextView = personLink,
+                text = personName
             )
-            requireView().findViewById<TextView>(R.id.personLink).setOnClickListener {
+            bindCopyOnLongPress(
+                textView = personLink,
+                text = personName
+            )
+            personLink.setOnClickListener {
                 leadPerson?.localId?.let { personLocalId ->
                     contactIntentLauncher.openPerson(
                         requireContext(),
@@ -364,14 +381,24 @@
             .observe(viewLifecycleOwner) { value ->
                 if (value != null) {
                     // Title
-                    requireView().findViewById<TextView>(R.id.tv_lead_detail_header).text = value
+                    val titleView = requireView().findViewById<TextView>(R.id.tv_lead_detail_header)
+                    titleView.text = value
+                    bindCopyOnLongPress(
+                        textView = titleView,
+                        text = value
+                    )
                 }
             }
         viewModel
             .subtitle
             .observe(viewLifecycleOwner) { value ->
                 value ?: return@observe
-                requireView().findViewById<TextView>(R.id.tv_lead_detail_header_subtitle).text = value
+                val subtitleView = requireView().findViewById<TextView>(R.id.tv_lead_detail_header_subtitle)
+                subtitleView.text = value
+                bindCopyOnLongPress(
+                    textView = subtitleView,
+                    text = value
+                )
             }
         viewModel
             .person
@@ -469,6 +496,38 @@
         linkedTextView.show()
     }
 
+    /**
+     * Makes a long press on the view copy the given text. The text is passed in rather than read
+     * from the view, so a placeholder shown there is never copied. A null or blank text removes
+     * the gesture instead, because there is nothing worth copying.
+     */
+    private fun bindCopyOnLongPress(
+        textView: TextView,
+        text: CharSequence?
+    ) {
+        if (text.isNullOrBlank()) {
+            clearCopyOnLongPress(textView)
+            return
+        }
+        val copyValue = text.toString()
+        textView.setOnLongClickListener {
+            copyToClipboard(copyValue)
+            // Consumes the gesture, so that lifting the finger does not also trigger the click
+            // that opens the person or the organization.
+            true
+        }
+    }
+
+    /**
+     * Removes a copy action left by an earlier binding of the same view.
+     */
+    private fun clearCopyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener(null)
+        // Has to come second, because setOnLongClickListener marks the view as long-clickable even
+        // when the listener is null.
+        textView.isLongClickable = false
+    }
+
     override fun onCustomFieldItemClicked(customField: CustomField, itemView: View) {
         // The selection is stored in the activity-scoped custom-field view model before
         // navigating, so it is already set when the details destination opens.
@@ -579,8 +638,9 @@
     }
 
     /**
-     * The toast is shown right after the utility call, and nothing happens while the fragment has
-     * no context.
+     * Serves copy requests that arrive through the listener interface as well as long presses on
+     * the header texts. The toast is shown right after the utility call, and nothing happens while
+     * the fragment has no context.
      */
     override fun copyToClipboard(value: String) {
         context?.let { context ->
